The info dialog has a layout slot for a second block of text, but callers have no way to fill it, so it always stays hidden. The first block can be set, but only before the dialog is first shown. A later `setContentText` call is stored and never appears, so an open dialog cannot report a new state. Callers should be able to set the second block through `setContentText2`, where null or blank text hides it. Changes to either block should appear at once in an open dialog. Dialogs configured before showing must look as they do today.

The dialog keeps its two text blocks in the private fields `contentText` and `contentText2`, and `onCreate` copies them into `contentView1` and `contentView2`. The layout and the visibility logic for a second block are therefore already in place. What is missing is a way in: `contentText2` is private and starts as null, and the public text setter, `setContentText`, only writes `contentText`. As far as I can tell nothing else assigns `contentText2`, so the visible branch for the second view is never taken.

The second gap is timing. `setContentText` only assigns a field, and the copy into the view happens inside `onCreate`. Android runs `onCreate` once per dialog instance, on the first show. A call made after that changes the field and nothing else, and the file's own header comment says as much. Dismissing the same instance and showing it again does not help either, because `onCreate` does not run a second time.

Take a caller that sets "Uploading 1 of 3", shows the dialog, and then calls `setContentText("Uploading 2 of 3")`. Today `contentText` holds the second string while `contentView1` still displays the first, and its `contentDescription` is equally stale for a screen reader. With the new behaviour the second call also refreshes the view, so both the visible text and the description become "Uploading 2 of 3".

I want a single method that turns the two fields into view state, called from `onCreate` and from both setters. The alternative is to leave the block in `onCreate` alone and repeat the assignments in each setter. That would put the rule for hiding the second view in two places, and the copies could drift apart. Moving the existing statements into `updateContentViews` keeps one rule for text, description, gravity and visibility, whenever the value arrives.

The setters must still work before the dialog is shown, when the views do not exist yet. Both views are `lateinit`, so reading them too early would throw. `updateContentViews` therefore returns early while `contentView2` is uninitialised. Checking that one view is enough, because `onCreate` should look up `contentView1` before `contentView2`; I will confirm that order when I place the call. I prefer this check to a separate boolean, since a boolean would be a second record of the same fact.

For the second block, `setContentText2` accepts a nullable string, because null and blank already have a meaning in this class: the view is `GONE`. If a caller passes "Please wait" to an open dialog, the view becomes `VISIBLE` with that text. If it then passes "  " or null, the view goes back to `GONE`. The present condition tests for null and then for `isBlank`, and `isNullOrBlank` gives the same answer for every input, so the shorter form is safe.

The first block keeps its different rule. A null `contentText`, which occurs when `setContentText` was never called, still produces empty text without hiding the view. Its setter keeps the non-null `String` parameter, so existing calls compile unchanged. Because the shared method refreshes both blocks, calling one setter also writes the other block again from its field, which has no visible effect since the field has not changed.

Error handling needs some thought, because a setter that used to do a plain assignment now touches views. If it is called from a background thread while the dialog is open, Android can throw when the view asks for a new layout. I wrap both text setters in the same `try` and `ReviewLogger.helper.requireError` pattern that the class uses in its `init` block. A call that was harmless before then ends in the logger instead of crashing the caller. The intended use is still the main thread.

I limit live updates to the two text blocks. Button labels stay tied to setup, because which buttons appear depends on the combination of listeners, and changing that in an open dialog is a separate question. The header comment has to change accordingly, since its claim that late values never reach the views would no longer hold for the text blocks. The comment on `contentText2` also ties hiding to `onCreate`, so it needs correcting too. A longer text can make the dialog taller; the window probably wraps its content height, but that still has to be checked in `BaseDialog`.

Tests should first pin the unchanged path: text set before the first show appears in `contentView1`, and `contentView2` is `GONE` when no second text is given. They should then cover a second text set before showing, and both setters called on an open dialog, checking `text` and `contentDescription` together. The last case worth having is the round trip on `contentView2` from a real string to blank and back, because it exercises both visibility branches on one instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an info dialog with an optional title, up to two text blocks and one or two buttons, from
- * values the caller stores before the dialog is shown. The setters only store text and listeners
- * in fields. onCreate reads those fields once to inflate the layout, hide or fill each view and
- * wire the buttons, so values set after the first show do not reach the views. Each button click
+ * values the caller stores in fields. onCreate reads those fields once to inflate the layout, hide
+ * or fill each view and wire the buttons. The two text blocks can also be changed later, because
+ * their setters refresh the text views once onCreate has found them. Button labels set after the
+ * first show do not reach the views. Each button click
  * first calls the listener stored for it and then dismisses the dialog. Exceptions during setup
  * are passed to ReviewLogger and are not rethrown.
  */
@@ -41,7 +42,7 @@
     private var titleText: String? = null
     private var contentText: String? = null
     /**
-     * A null or blank value leaves the second text view hidden in onCreate.
+     * A null or blank value hides the second text view.
      */
     private var contentText2: String? = null
     private var okText: String? = null
@@ -106,8 +107,28 @@
         return 280f
     }
 
+    /**
+     * Sets the first text block. If the dialog is already open, the shown text changes at once.
+     */
     fun setContentText(contentText: String) {
-        this.contentText = contentText
+        try {
+            this.contentText = contentText
+            updateContentViews()
+        } catch (e: Exception) {
+            ReviewLogger.helper.requireError(TAG, e)
+        }
+    }
+
+    /**
+     * Sets the second text block, before or after the dialog is shown. Null or blank text hides it.
+     */
+    fun setContentText2(contentText2: String?) {
+        try {
+            this.contentText2 = contentText2
+            updateContentViews()
+        } catch (e: Exception) {
+            ReviewLogger.helper.requireError(TAG, e)
+        }
     }
 
     /**
@@ -133,6 +154,29 @@
             cancelListener = listener
         } catch (e: Exception) {
             ReviewLogger.helper.requireError(TAG, e)
+        }
+    }
+
+    /**
+     * Copies both stored texts into their views. Before onCreate has found the views this does
+     * nothing, and onCreate calls it again once they exist.
+     */
+    private fun updateContentViews() {
+        // contentView2 is found after contentView1, so this check covers both.
+        if (!::contentView2.isInitialized) {
+            return
+        }
+        // A null contentText gives empty text here and does not hide the view.
+        contentView1.text = contentText
+        contentView1.contentDescription = contentText
+        contentView1.gravity = Gravity.CENTER_VERTICAL
+        if (contentText2.isNullOrBlank()) {
+            contentView2.visibility = View.GONE
+        } else {
+            contentView2.visibility = View.VISIBLE
+            contentView2.text = contentText2
+            contentView2.contentDescription = contentText2
+            contentView2.gravity = Gravity.CENTER_VERTICAL
         }
     }
 
@@ -159,18 +203,7 @@
                 titleView.text = titleText
                 titleView.contentDescription = titleText
             }
-            // A null contentText gives empty text here and does not hide the view.
-            contentView1.text = contentText
-            contentView1.contentDescription = contentText
-            contentView1.gravity = Gravity.CENTER_VERTICAL
-            if (contentText2 == null || contentText2?.isBlank() == true) {
-                contentView2.visibility = View.GONE
-            } else {
-                contentView2.visibility = View.VISIBLE
-                contentView2.text = contentText2
-                contentView2.contentDescription = contentText2
-                contentView2.gravity = Gravity.CENTER_VERTICAL
-            }
+            updateContentViews()
             val onOkClick: View.OnClickListener = View.OnClickListener { v: View -> onOkClick(v) }
             val onCancelClick: View.OnClickListener =
                 View.OnClickListener { v: View -> onCancelClick(v) }
